Paging through recent activity loses its place in two situations. When a refresh fails, the stored position has already been cleared, so the next "load more" returns the first page again, and the caller ends up with duplicates. When a refresh and a load overlap, or two loads do, pages can be repeated or skipped.

A refresh or load that fails should leave the position where it was. Overlapping calls should never hand out the same follow-up page twice or continue from a list that a refresh has replaced. An empty result must still mean that there is nothing more to load.

The paging state is held in two mutable fields, `cursor` and `hasMore`, which every call shares. `fetchActivities` checks `hasMore`, sends `cursor.next` to `getRecentActivities`, and writes both fields once the response is there. That works as long as calls run strictly one after another and a refresh always succeeds. Neither is guaranteed for suspend functions that are probably driven by scrolling and pull-to-refresh.

The first fault is in `refresh`. It sets `hasMore` to true and the token to null before it calls `fetchActivities`, so the old position is gone before the request goes out. The comment in `fetchActivities` says that a throwing call leaves both fields unchanged, and that is true for the fetch itself. For a failed refresh, however, "unchanged" means unchanged from the state that was just cleared.

Suppose two pages have been loaded and the stored token is "b". The user refreshes and the request throws. Under the present code `cursor.next` is now null, so the next `loadMore` requests the first page and returns it as if it were the third. A caller that appends the result shows the first page twice. With the position replaced only after the first page has arrived, the same `loadMore` sends "b" and gets the third page.

The same fault appears after the end of the list. If `hasMore` is false and a refresh fails, today `hasMore` is true again and `loadMore` delivers the first page once more. It should return an empty list, because the list that the caller still holds really is complete.

The second fault is overlap. Suppose a load with token "b" is in flight when a refresh starts, completes and stores its own next token, "a2". The late response to "b" then arrives and overwrites `cursor` with, say, "c". The caller holds a fresh first page, but the next load continues from "c", and everything between "a2" and "c" is skipped. Two overlapping loads have a simpler problem: both read "b", both send it, and both return the same page.

Both faults come from a position that is changed either before the page has arrived or without checking that it is still the one the request started from. I therefore want the token and the end flag in one immutable `Position`, held in an `AtomicReference`. A load reads the position, requests its page, and stores the following position with `compareAndSet`. That comparison is by identity, and each fetched page creates a new `Position`, so a refresh is noticed even if the server happens to hand out the same token again.

The next question is what a load does when it loses that race. Returning its page would be wrong, since the page is either a duplicate or belongs to a replaced list. Returning an empty list is tempting but ambiguous, because an empty list is what `fetchActivities` returns once `hasMore` is false, and a caller may well stop paging on it. So the load discards the page and starts over from the current position. In the overlap example, the late load for "b" finds the position changed, sends "a2", and returns the page that follows the fresh first page.

The loop cannot spin on its own. It goes round again only when another call has moved the position in the meantime, so some call has always made progress. If the position it finds has ended, the `hasMore` check returns an empty list as usual. The cost is that a single call may now send more than one request, but only when calls really overlap.

A refresh needs no such check. It always requests the page for `Cursor(null)`, whatever is stored, and then sets the position unconditionally, because the list it returns is meant to replace the old one. If two refreshes overlap, each returns its own first page and the one that finishes last decides where paging continues. That suits a caller that shows the latest result it received.

A lock around each call would be the obvious alternative. It would serialise everything, which also makes a refresh wait behind a slow load whose page is about to be thrown away. It would also not repair the failed refresh, since the early reset would still be there. Saving the two fields and restoring them on an exception would mend that case, but the restore could itself overwrite what an overlapping load had stored.

To let `refresh` and `fetchActivities` share the request and the mapping without sharing the state handling, I move both into a private `requestPage`. It takes a cursor and returns a `Page` with the items and the position after them, and it never touches the stored position. The rule for the end of paging is the same as today: a null next token or an empty page ends it. `fetchActivities` keeps its signature, and `refresh` still returns an immutable list.

One consequence deserves attention. Today `cursor` and `hasMore` are assigned before `response.data.map` runs, so an exception during the mapping would skip that page on a retry. With the new order the position moves only after the mapping is done, and a retry asks for the same page. That is consistent with the rule that a failed load does not move, although an entry that always fails to map would then block paging at that page. The mapping fills in placeholders for missing payloads, users and packs, so I consider that unlikely.

Some things need no special handling. If the very first call fails, the position is still the initial one with a null token, so a retry requests the first page exactly as before. Cancellation during a request behaves like any other exception and stores nothing. The comment at the top of the class describes the two fields and says that `refresh` clears them first, so it has to be rewritten to match.

Tests should use a fake API that records the tokens it receives and lets each response be completed or failed by hand. The first case loads two pages, fails a refresh, and expects the next `loadMore` to send the token from the second page. A variant does the same after paging has ended and expects an empty list with no request. The overlap cases hold back a load while a refresh completes, and start two loads from one position; the late call must return the page behind the new position, and no follow-up page may be returned twice. A last case checks that a successful refresh after the end of paging makes `loadMore` work again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the recent-activity API thirty items at a time and maps each raw entry to the
- * ActivityItem subtype that matches its activity type. The cursor and hasMore fields hold paging
- * state shared by every call. refresh clears that state and fetches the first page, while loadMore
- * continues from the stored token. Both go through fetchActivities and return an immutable list.
+ * ActivityItem subtype that matches its activity type. The position field holds the paging state
+ * shared by every call and moves only once a page has been fetched and mapped. refresh fetches the
+ * first page and then restarts paging behind it, while loadMore continues from the stored position.
+ * Both return an immutable list.
  */
 package app.activity2
 
@@ -20,40 +21,67 @@
 import io.brarotix.mmtc.datasource.remote.model.recentactivity.RecentActivityType
 import io.brarotix.mmtc.datasource.remote.model.users.toUser
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 class RecentActivityRepository(
     private val recentActivityApi: RecentActivityApi
 ) : ActivitySource {
     /**
-     * Holds the next-page token; a null token requests the first page.
+     * A place in the activity list from which the next page is requested. A null token in [cursor]
+     * requests the first page; [hasMore] is false once a response has ended the paging.
      */
-    private var cursor = Cursor(null)
+    private class Position(val cursor: Cursor, val hasMore: Boolean)
+
     /**
-     * Cleared once a response ends the paging; while it is false, fetches make no request.
+     * The mapped items of one response, together with the position that follows them.
      */
-    private var hasMore = true
+    private class Page(val items: List<ActivityItem>, val next: Position)
+
+    /**
+     * Where the next load continues. Every fetched page brings a new instance, so a load can tell
+     * by identity whether another call moved the position while its request was running.
+     */
+    private val position = AtomicReference(Position(Cursor(null), hasMore = true))
 
     override suspend fun fetchActivities(): List<ActivityItem> {
-        if (!hasMore)
-            return emptyList()
+        while (true) {
+            val start = position.get()
+            if (!start.hasMore)
+                return emptyList()
 
-        // If this call throws, cursor and hasMore stay unchanged, because both are updated only
-        // after a response arrives, so a retry asks for the same page.
+            // If this call throws, the position stays unchanged, so a retry asks for the same page.
+            val page = requestPage(start.cursor)
+
+            // When another call moved the position meanwhile, this page is a duplicate or belongs
+            // to a list that was refreshed away. It is dropped and the load starts over, because
+            // an empty list would tell the caller that paging has ended.
+            if (position.compareAndSet(start, page.next))
+                return page.items
+        }
+    }
+
+    /**
+     * Requests and maps the page at [cursor] without touching the stored position.
+     */
+    private suspend fun requestPage(cursor: Cursor): Page {
         val response = recentActivityApi.getRecentActivities(
             30,
             cursor.next
         )
 
-        cursor = cursor.copy(next = response.cursor.next)
+        val nextToken = response.cursor.next
         // Paging stops when the server gives no next token or an empty page. For example, a
         // response with a next token but zero items still ends paging, and later loadMore calls
         // return an empty list.
-        hasMore = response.cursor.next != null && response.data.isNotEmpty()
+        val next = Position(
+            cursor.copy(next = nextToken),
+            hasMore = nextToken != null && response.data.isNotEmpty()
+        )
 
         // Every response entry yields exactly one item. A missing payload becomes the type's EMPTY
         // placeholder and a missing user becomes DELETED_USER. A missing pack gives id -1 with an
         // empty name and image URL, and a null converted time becomes LocalDateTime.MIN.
-        return response.data.map { activity ->
+        val items = response.data.map { activity ->
             when (activity.activityType) {
                 RecentActivityType.BID -> {
                     val bid = activity.bid
@@ -116,14 +144,19 @@
                 }
             }
         }
+
+        return Page(items, next)
     }
 
     override suspend fun refresh(): List<ActivityItem> {
-        // Both fields are reset first, so the fetch below always requests the first page, even
-        // after paging had ended.
-        hasMore = true
-        cursor = cursor.copy(next = null)
-        return fetchActivities().toImmutableList()
+        // Always requests the first page, even after paging had ended. The stored position is
+        // still the old one if this call throws, so loadMore can continue the existing list.
+        val page = requestPage(Cursor(null))
+
+        // Set unconditionally, because the refreshed list replaces the old one. A load that is
+        // still in flight notices the new position and starts over behind this page.
+        position.set(page.next)
+        return page.items.toImmutableList()
     }
 
     override suspend fun loadMore(): List<ActivityItem> {
